When a ThumbLoader is created with onlyAvailable set to true, frame and device entries without a source.png are held back, but the shapes scan still publishes every entry. The gallery asks for shapes with that flag set, so it can still receive shapes that cannot be opened. Because a shape's thumbnail is its source.png, those entries would also show no usable thumbnail. The flag should mean the same thing for every folder: with it set, only entries whose source.png can be found reach the listener. With it cleared, behaviour stays as it is now.

Each of the three scans computes canBeOpened through isEffectAvailable and records it with setSingleCoordinate. The device scan and the frame scan then decide whether to publish. Both use the same nested construct: if onlyAvailable is false they call publishProgress, and otherwise they call it only when canBeOpened is true. The shapes scan computes canBeOpened the same way but calls a bare publishProgress(shapeEffect) unconditionally. The doc comment on onlyAvailable states this exemption openly, so it is deliberate rather than a typo. It still contradicts what the flag promises to callers.

The gallery builds its loaders with onlyAvailable true for both "frame" and "shapes". Its clear intent is to list only effects it can actually use. The camera passes false for both, so it wants everything. Under the present lines, the gallery's shapes list ignores the request. The exemption is also hard to defend on its own terms. For shapes the info path is list[i] + "/source.png", which is the very file the availability check opens. An unavailable shape therefore has no thumbnail either, and publishing it can only give a broken tile.

Here is a concrete case: a shapes asset entry "heart" whose source.png cannot be opened, with onlyAvailable true. Today canOpenAsset fails on "shapes/heart/source.png" and returns false. The entry gets setSingleCoordinate(false) and is still published, so the listener receives it with type "shapes". After the fix the same entry is recorded as unavailable but not published. With onlyAvailable false, "heart" is published in both versions, exactly as the camera gets it now. A shapes entry whose source.png opens is published in every combination, before and after.

I could fix the shapes branch by copying the nested if/else a third time. The two existing copies already differ in indentation, and the device copy has a misaligned closing brace. That duplication is probably how the shapes branch drifted in the first place. I prefer a single private helper that takes the entry and its canBeOpened result and publishes when onlyAvailable is false or the entry is available. All three scans then call it. The filter lives in one place, and the next scan added here cannot silently skip it. The helper calls publishProgress from the same background call chain as before, so nothing about threading changes.

I also considered filtering later, in the listener or in publishEffect on the UI thread. That would move the work onto the UI thread and spread the rule across activities. The decision belongs where availability is computed, next to the setSingleCoordinate call.

Several things must stay put. setSingleCoordinate is still set on every entry before the publish decision, so the comment saying the result is stored whether or not the entry is published stays true. The Log.d calls after each publish decision remain where they are, so logging of skipped entries is unchanged. Publish order is unchanged: assets first, then the device folder, each in listing order. onLoadingFinished still follows both scans. Only the doc comment on onlyAvailable becomes false, so I rewrite it to say that the flag applies to every folder and that availability is still recorded on each entry. The class header comment never mentioned the exemption and needs no change.

For edge cases, a shapes folder where every entry lacks source.png and onlyAvailable is true now produces no onEffectThumbLoaded calls, only onLoadingFinished. Callers that build their list from the progress callbacks should handle an empty list. The gallery probably already does this for frames, since frames are filtered today. An IOException while listing still ends the asset scan early, and the device scan still runs afterwards.

A test should pin the matrix down. For a shapes loader with onlyAvailable true, an entry with a missing source.png must not reach onEffectThumbLoaded, while an entry with one must arrive with type "shapes". For onlyAvailable false, both must arrive, and the unavailable one must carry a false availability flag. The frame and device cases should keep their current results, to show that moving to the shared helper changed nothing for them.

@@ -22,8 +22,8 @@
     EffectLoadListener listener;
     String type;
     /**
-     * When true, frame and device entries whose source.png is missing are not published; the
-     * shapes branch publishes every entry either way.
+     * When true, entries whose source.png is missing are not published, whichever folder they come
+     * from. The availability result is still recorded on every entry.
      */
     boolean onlyAvailable=false;
 
@@ -41,6 +41,16 @@
         loadAssetEffects(type);
         loadDeviceEffects();
         return null;
+    }
+
+    /**
+     * Publishes the entry unless only available entries were requested and its source.png is
+     * missing. Every scan goes through here so the filter applies the same way to all of them.
+     */
+    private void publishIfWanted(EffectData effect, boolean canBeOpened) {
+        if(!onlyAvailable || canBeOpened){
+            publishProgress(effect);
+        }
     }
 
     public void loadDeviceEffects() {
@@ -61,14 +71,7 @@
                 // The availability result is stored on the entry through setSingleCoordinate
                 // whether or not the entry is published.
                 effect.setSingleCoordinate(canBeOpened);
-                if(!onlyAvailable){
-                    publishProgress(effect);
-                }
-                else{
-                if(canBeOpened){
-                    publishProgress(effect);
-                }
-                    }
+                publishIfWanted(effect, canBeOpened);
                 Log.d("TAG", "Do in Path Device" + effect.getInfoPath());
             }
         }
@@ -88,14 +91,7 @@
                     //check whether the effect's source file can be opened from assets
                     boolean canBeOpened=isEffectAvailable(frameEffect.getBasePath(),true);
                     frameEffect.setSingleCoordinate(canBeOpened);
-                    if(!onlyAvailable){
-                        publishProgress(frameEffect);
-                    }
-                    else{
-                        if(canBeOpened){
-                            publishProgress(frameEffect);
-                        }
-                    }
+                    publishIfWanted(frameEffect, canBeOpened);
                     Log.d("TAG", "Do in  " + frameEffect.getInfoPath() + "Check ");
                 }
             } else {
@@ -108,7 +104,7 @@
                     shapeEffect.setInfoPath(list[i] + "/source.png");
                     boolean canBeOpened=isEffectAvailable(shapeEffect.getBasePath(),true);
                     shapeEffect.setSingleCoordinate(canBeOpened);
-                    publishProgress(shapeEffect);
+                    publishIfWanted(shapeEffect, canBeOpened);
                     Log.d("TAG", "Do in Path " + shapeEffect.getInfoPath());
                 }
             }
